Tapping a chapter on the Colossians screen passes the display screen the one list object that this screen keeps for every chapter. The next tap empties that same object and refills it with other keys. Anything still holding the earlier chapter's list, most likely the values stored through display.set, then quietly changes from, say, chapter 1's five keys to chapter 4's two.

Each tap should hand over a list of its own, holding only the tapped chapter's keys, that nothing alters later. Chapter navigation should stay exactly as it is otherwise: same keys, same "mylist" extra, same chapter label.

Today the activity keeps a single `verseList`. It is created once in onCreate, and all four chapter handlers reuse it. Each handler calls `verseList.clear()` and adds that chapter's keys: "colo 1" plus four sub-entries for the first view, three keys for the second and third, two for the fourth. It then stores the tapped view's text in the static `selectedChapter`, calls `set()`, and starts `display` with the list under the "mylist" extra.

The problem is in what `set()` does with that list. It calls `display.set(verseList,bookName,bookValue,newBook)` with the very object this activity keeps. It passes a reference, not a copy. Whatever display.set keeps is, most likely, exactly that object. So the next tap on any chapter view clears it and refills it in place, and the earlier hand-off silently becomes the new chapter. The intent extra is not at risk in the same way, because the extras are written out when `startActivity` runs. The `display.set` path, though, shares the object for as long as this activity lives.

Here is a concrete case: tap the first chapter view, return, then tap the fourth. Under the present lines the first tap gives display.set a list L holding "colo 1", "colo 1(1)", "colo 1(2)", "colo 1(3)", "colo 1(4)". The second tap runs `clear()` on that same L and leaves it holding "colo 4" and "colo 4(1)". Any holder of the first call now sees two entries where it had five. There is also a short stretch between `clear()` and the last `add()` when L is empty or half filled while still shared.

The root cause is reuse of one mutable list across taps. The cure is for each tap to build a new `ArrayList` containing only that chapter's keys. The new list becomes the current `verseList`, and the same new object goes to both `display.set` (through `set()`) and the intent. After the tap, this activity never touches that object again, because the next tap replaces the field rather than clearing it. Under the new lines the same two taps produce two distinct lists: the first keeps its five entries and the second has its two.

I considered keeping the shared list and copying it only inside `set()`, passing `new ArrayList<>(verseList)` to display.set. That would protect the display.set hand-off. But the handlers would still keep the clear-and-refill pattern that caused the trouble, and the intent would still carry the shared object. Building the list fresh at the point where the chapter is chosen removes the sharing at its source, and keeps `set()` unchanged in behaviour.

All four handlers repeat the same seven-step sequence, and the fix has to land in all of them. So I route each handler through one private helper that takes the tapped `TextView` and the chapter's keys as varargs. The helper creates the new list and adds the keys in the order given. It assigns the list to `verseList`, then sets `selectedChapter` from the view's text before calling `set()`, keeping the ordering comment that explains why. Finally it builds the intent with `colossians.this` and `display.class` and puts the new list under "mylist". Each handler shrinks to a single call that lists its keys literally, so the key strings and their order stay character for character what they are now.

I use a plain loop to fill the list instead of `Arrays.asList`, so no new import is needed. The fixed-size list from `Arrays.asList` would also be a poor thing to hand to code that may expect an ordinary `ArrayList`. The intent extra still receives an `ArrayList<String>`, so it still travels as a serializable extra exactly as before. A display screen reading "mylist" gets the same type and contents.

`set()` stays public and takes no arguments, so it keeps the name and shape that anything else may rely on. It still reads `verseList`, `bookName`, `bookValue` and `selectedChapter`, and still builds the label by prefixing "chapter-". A view reading "3" still gives "chapter-3". Its comment said the caller must "fill" `verseList` first. That wording assumed the clear-and-refill style, so I reword it to say the caller must set the field, as the new helper does.

I keep the `verseList=new ArrayList<>()` in onCreate. It leaves the field non-null before any tap, which matters if `set()` is ever called then, and removing it would change that. The static fields keep their names and remain static. The book name and value are still read from `new Main3().get()` as now. Main3 and firstmain only start this activity by class, so nothing they do changes.

Two comments become false and need mending. The javadoc on `verseList` describes "One list reused by all four handlers, each of which clears it first". It should instead say the field holds the latest chapter's list and is replaced, not cleared, on each tap. The file header says each handler "refills the shared verseList", and it should describe building a new list per tap. The comment in the first handler about clearing leaving exactly five entries goes, because there is no clearing any more. I keep the note that the first chapter has "colo 1" followed by four sub-entries beside its call, since that is still true.

For edge cases: a rapid double tap on two different chapters now produces two separate lists, one per intent and one per display.set call. Neither is disturbed by the other, while before both calls shared the same object. Tapping the same chapter twice yields two equal but distinct lists, which is harmless. The varargs helper is only ever called with at least one key, so an empty list cannot arise from these handlers. The options menu and its fall-through for the about item are untouched, since they are unrelated to the chapter lists.

A test should tap the first chapter view, capture the list passed through `set()` or held in `verseList`, then tap the fourth. The captured reference must still hold the five "colo 1" keys in order, and the current `verseList` must be a different object holding "colo 4" and "colo 4(1)". A second check should confirm that the "mylist" extra for each tap contains exactly that chapter's keys. It should also confirm that the label reaching display.set is "chapter-" followed by the tapped view's text.

Taken together, the user-visible behaviour of navigation does not change. Each chapter still opens the display screen with the same keys and the same title data. The one difference a caller of `display.set` would notice is that the list it receives now belongs to that tap alone and never changes afterwards. Before, it could turn into another chapter's keys, or be briefly empty, whenever the user tapped again.

@@ -2,10 +2,11 @@
  * Shows the four chapters of one book as tappable text views and opens the display screen for the
  * one tapped. onCreate reads the book's name and value from the map returned by Main3().get(),
  * shows the name as the title and gives each chapter view its own click handler. Each handler
- * refills the shared verseList with that chapter's keys and stores the tapped view's text in
- * selectedChapter. It then calls set() to hand both to a display instance and starts display with
- * the same list as the "mylist" extra. The options menu opens the home screen, the keyboard picker
- * or the about screen.
+ * builds a new list of that chapter's keys, makes it the current verseList and stores the tapped
+ * view's text in selectedChapter. It then calls set() to hand both to a display instance and
+ * starts display with the same list as the "mylist" extra. An earlier chapter's list is never
+ * emptied or refilled afterwards. The options menu opens the home screen, the keyboard picker or
+ * the about screen.
  */
 package com.galriria.sharandeveloper.tamilbible.chapter;
 
@@ -42,7 +43,8 @@
      */
     static String bookValue,selectedChapter,bookName;
     /**
-     * One list reused by all four handlers, each of which clears it first.
+     * List of the most recently tapped chapter. Each tap replaces it with a new list instead of
+     * clearing it, so a list already handed to display is never changed by a later tap.
      */
     ArrayList<String> verseList;
     @Override
@@ -66,70 +68,54 @@
         chapterView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing first leaves exactly this chapter's five entries: "colo 1" followed by
-                // four sub-entries.
-                verseList.clear();
-                verseList.add("colo 1");
-                verseList.add("colo 1(1)");
-                verseList.add("colo 1(2)");
-                verseList.add("colo 1(3)");
-                verseList.add("colo 1(4)");
-                // Must come before set(), which builds its chapter label from selectedChapter.
-                selectedChapter=chapterView1.getText().toString();
-                set();
-                Intent intent=new Intent(colossians.this,display.class);
-                // ArrayList is Serializable, so the list travels as a serializable extra under
-                // "mylist".
-                intent.putExtra("mylist",verseList);
-                startActivity(intent);
+                // This chapter's five entries: "colo 1" followed by four sub-entries.
+                openChapter(chapterView1,"colo 1","colo 1(1)","colo 1(2)","colo 1(3)","colo 1(4)");
             }
         });
         chapterView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                verseList.clear();
-                verseList.add("colo 2");
-                verseList.add("colo 2(1)");
-                verseList.add("colo 2(2)");
-                selectedChapter=chapterView2.getText().toString();
-                set();
-                Intent intent=new Intent(colossians.this,display.class);
-                intent.putExtra("mylist",verseList);
-                startActivity(intent);
+                openChapter(chapterView2,"colo 2","colo 2(1)","colo 2(2)");
             }
         });
         chapterView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                verseList.clear();
-                verseList.add("colo 3");
-                verseList.add("colo 3(1)");
-                verseList.add("colo 3(2)");
-                selectedChapter=chapterView3.getText().toString();
-                set();
-                Intent intent=new Intent(colossians.this,display.class);
-                intent.putExtra("mylist",verseList);
-                startActivity(intent);
+                openChapter(chapterView3,"colo 3","colo 3(1)","colo 3(2)");
             }
         });
         chapterView4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                verseList.clear();
-                verseList.add("colo 4");
-                verseList.add("colo 4(1)");
-                selectedChapter=chapterView4.getText().toString();
-                set();
-                Intent intent=new Intent(colossians.this,display.class);
-                intent.putExtra("mylist",verseList);
-                startActivity(intent);
+                openChapter(chapterView4,"colo 4","colo 4(1)");
             }
         });
     }
     /**
+     * Builds a new list holding only the given entries, in order, makes it the current verseList,
+     * takes the tapped view's text as selectedChapter and opens display. The list is never cleared
+     * or reused by a later tap, so display and the "mylist" extra keep exactly this chapter's
+     * entries even after another chapter is tapped.
+     */
+    private void openChapter(TextView chapterView,String... entries){
+        ArrayList<String> chapterList=new ArrayList<>();
+        for(String entry:entries){
+            chapterList.add(entry);
+        }
+        verseList=chapterList;
+        // Must come before set(), which builds its chapter label from selectedChapter.
+        selectedChapter=chapterView.getText().toString();
+        set();
+        Intent intent=new Intent(colossians.this,display.class);
+        // ArrayList is Serializable, so the list travels as a serializable extra under
+        // "mylist".
+        intent.putExtra("mylist",chapterList);
+        startActivity(intent);
+    }
+    /**
      * Prefixes the selected chapter text with "chapter-" and passes verseList, bookName, bookValue
-     * and that label to display.set; a view reading "3" gives "chapter-3". The caller must fill
-     * verseList and selectedChapter first.
+     * and that label to display.set; a view reading "3" gives "chapter-3". The caller must set
+     * verseList and selectedChapter first, as openChapter does.
      */
     public void set(){
         display display=new display();
